The solo tests cover only the happy path of each feature, so several regressions would slip through. Scoring is checked only when every word is found, never for a partly played game. Touch leniency is checked only for a drag that stops short, so a broken exact drag with leniency off would go unnoticed. Coins are checked only when power-ups are bought. Statistics are checked only after one game. The mirror check follows only the first word's start. The suite should pin down each of these cases, and its shared steps should stay readable.

The solo suite drives whole games through NewGameMenu, GameDetail, Game and GameResult. Each scenario asserts one headline fact. The main scenario finds every word and compares the score on the result screen with the sum of Game.getWordPoints over all words. That sum cannot tell "score of the found words" apart from "score of all words". If the result screen ever showed the total of the whole list no matter what was found, the test would still pass. Only a game that ends with some words missing can separate the two.

The leniency test has a similar blind spot. Called with false, dragOneShort turns touchLeniency off and drags from the first word's start to the cell before its end, and the test then asserts the word is not found and the score stays 0. That negative result passes just as well if dragging is broken altogether. Nothing checks that an exact drag with leniency off still finds the word. For a word from 12 to 15, the suite checks that 12 to 14 fails without leniency and succeeds with it. It never checks that 12 to 15 succeeds without leniency, which is the ordinary case for most players.

Coin costs are covered by twoPowerUpsCostOneCoin, which expects the balance to drop by exactly one. The cheaper path is never pinned: playing with no power-ups should leave the balance alone and record zero power-ups. A game that charged a coin unconditionally would still pass the current test.

Statistics are checked only as numPlayed equal to 1 after a single game. A counter stuck at one, or a second game saved over the first game's record, would not show.

mirrorPowerUpMovesTheLetters records only the first word's start letter. It checks that this letter moved and kept its character, then drags the first word. A mirror that shifted only some positions, or moved the end positions and the letters inconsistently, could leave that one word intact and break the rest.

So I want five sharper cases. First, a partial game: drag exactly the first word, finish, and expect the shown score, the saved score and the saved found flags to reflect that word alone. Second, an exact drag with leniency off that finds the word and scores its points. Third, a game without power-ups that costs nothing. Fourth, two solo games in a row that are saved under different gid values, both ended, with numPlayed at 2. Fifth, a mirror check that notes every word's first and last letters, compares them after the flip, and then drags every word.

Several of these repeat steps the main test already spells out inline. The main test asserts that finishing leads to GameResult, reads the score text from R.id.result_score_single, and loads the saved record by the result's gid extra. Rather than copy those lines into three tests, I give them small private helpers. finishToResult ends the driver's game, asserts that the next screen is GameResult and returns the intent. shownScore reads the score text from a result screen. savedRecord loads the game saved under the result's gid. The main test then calls them, and its assertions stay the same checks in the same order. The comment about the gid fallback moves into savedRecord, where it still describes the code.

The leniency setting is written the same way by dragOneShort and by the new exact-drag test. I pull the three lines that load, set and save the settings into a setTouchLeniency helper, and dragOneShort calls it first as before. The comment saying leniency is saved before play and newGame open the game goes with that call, so it stays true.

The partial game needs care. The drag runs from record.startPositions[0] to record.endPositions[0] exactly, so it counts whether leniency is on or off, and the test does not have to set it. After the drag I assert found[0] before finishing, so a failure shows whether the drag or the result is wrong. driver.finish probably ends the game however many words are found, because it goes straight to the result screen. With a first word worth 3 and a second worth 5, the present main test expects "8". The new test expects "3" on the screen and 3 in the saved score, with found[0] true and every later flag false. If the list has only one word, the loop over the remaining flags simply does nothing. The shared path is the same one the main test uses, so that case still behaves.

For the exact drag I assert record.score equals Game.getWordPoints of the first word, right after the drag. This rests on the main test's evidence that the result score is plain word points with no time bonus. If the live score and the result score ever differ, this assertion will be the one to revisit. I probably also want the word marked found, and I check that first.

The no-power-up test mirrors twoPowerUpsCostOneCoin. It reads the balance, opens the game through play with no power-up ids, and then asserts numPowerUps is 0 and the saved balance is unchanged. play with no varargs already clicks Continue straight away, so the flow needs no new driver steps.

The two-game test plays newGame(0) twice. Each time it finds all words and finishes through finishToResult. @Before registers a fresh player, so the counter starts from nothing, as the main test's expectation of 1 shows. Both results must carry different gid values, both saved records must be at Game.STAGE_ENDED, and AwardsMenu.getStatistic must report 2. I do not assert an award name for two games, because nothing in the suite says one exists.

For the mirror, the existing assertions on the first word's start stay. I snapshot firstLetters and lastLetters for every word before the flip. Afterwards each word's new start and end must hold the same characters, and a drag along each word's updated positions must find it. On a board read as 10 cells wide, a start at column 2 lands in column 7. The old test proved that for one start cell; the new one proves it for every start and every end. Dragging in index order ends with the last word, so if finding every word ends the game, no drag comes after that.

No caller-facing helper changes. newGame, pickNewGame and release keep their signatures and behaviour for the invite, list and random-game tests, and play is untouched. The new helpers are private, and no existing assertion is dropped or weakened.

@@ -80,6 +80,33 @@
         return Screens.next(detail);
     }
 
+    /** Ends the driver's game, checks that GameResult comes next and returns its intent. */
+    private static Intent finishToResult(GameDriver driver) {
+        Intent result = driver.finish();
+        assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** The score text a single-player result screen shows. */
+    private static String shownScore(GameResult screen) {
+        return ((TextView) screen.findViewById(R.id.result_score_single)).getText().toString();
+    }
+
+    /** Loads the record saved under the result's gid extra. */
+    private GameRecord savedRecord(Intent result) {
+        // The result's gid extra is the key of the saved record; 0 is only the fallback when the
+        // extra is absent.
+        return MainMenu.loadGameState(MainMenu.lock, context).games.get(result.getLongExtra("gid", 0));
+    }
+
+    /** Plays a solo game from NewGameMenu, finds every word and returns the result's intent. */
+    private static Intent playToResult() {
+        GameDriver driver = new GameDriver(play(newGame(0)));
+        driver.waitForPlay();
+        driver.findAllWords();
+        return finishToResult(driver);
+    }
+
     @Test
     public void soloGameFromNewGameMenuToResult() {
         Intent detail = newGame(0);
@@ -94,13 +121,10 @@
         for (String word : driver.game.gameRecord.words) {
             expected += Game.getWordPoints(word);
         }
-        Intent result = driver.finish();
-        assertEquals(GameResult.class.getName(), result.getComponent().getClassName());
+        Intent result = finishToResult(driver);
         GameResult screen = Screens.start(GameResult.class, result);
-        assertEquals(Integer.toString(expected), ((TextView) screen.findViewById(R.id.result_score_single)).getText().toString());
-        // The result's gid extra is the key of the saved record; 0 is only the fallback when the
-        // extra is absent.
-        GameRecord saved = MainMenu.loadGameState(MainMenu.lock, context).games.get(result.getLongExtra("gid", 0));
+        assertEquals(Integer.toString(expected), shownScore(screen));
+        GameRecord saved = savedRecord(result);
         assertEquals(Game.STAGE_ENDED, saved.gameStage);
         SettingsInfo settings = MainMenu.loadSettings(MainMenu.lock, context);
         assertEquals(1L, AwardsMenu.getStatistic(settings, "numPlayed"));
@@ -135,12 +159,41 @@
         assertNotEquals(0f, driver.game.maximumScrollDistance, 0f);
     }
 
+    @Test
+    public void partialGameScoresOnlyTheFoundWord() {
+        GameDriver driver = new GameDriver(play(newGame(0)));
+        driver.waitForPlay();
+        GameRecord record = driver.game.gameRecord;
+        // The drag runs exactly from the first word's start to its end, so it counts with or
+        // without touch leniency.
+        driver.drag(record.startPositions[0], record.endPositions[0]);
+        assertTrue(record.found[0]);
+        // Only the found word scores; for example, words worth 3 and 5 with only the first found
+        // give "3", not "8".
+        int expected = Game.getWordPoints(record.words[0]);
+        Intent result = finishToResult(driver);
+        GameResult screen = Screens.start(GameResult.class, result);
+        assertEquals(Integer.toString(expected), shownScore(screen));
+        GameRecord saved = savedRecord(result);
+        assertEquals(Game.STAGE_ENDED, saved.gameStage);
+        assertEquals(expected, saved.score);
+        assertTrue(saved.found[0]);
+        for (int i = 1; i < saved.words.length; i++) {
+            assertFalse(saved.found[i]);
+        }
+    }
+
+    /** Saves the touch leniency setting for the games opened after it. */
+    private void setTouchLeniency(boolean leniency) {
+        SettingsInfo settings = MainMenu.loadSettings(MainMenu.lock, context);
+        settings.touchLeniency = leniency;
+        MainMenu.saveSettings(MainMenu.lock, context, settings);
+    }
+
     /** Drags from the first word's start to the cell before its end, with touch leniency on or off. */
     private GameRecord dragOneShort(boolean leniency) {
         // Leniency is saved before play and newGame open the game.
-        SettingsInfo settings = MainMenu.loadSettings(MainMenu.lock, context);
-        settings.touchLeniency = leniency;
-        MainMenu.saveSettings(MainMenu.lock, context, settings);
+        setTouchLeniency(leniency);
         GameDriver driver = new GameDriver(play(newGame(0)));
         driver.waitForPlay();
         GameRecord record = driver.game.gameRecord;
@@ -167,6 +220,18 @@
     }
 
     @Test
+    public void exactDragFindsAWordWithoutTouchLeniency() {
+        setTouchLeniency(false);
+        GameDriver driver = new GameDriver(play(newGame(0)));
+        driver.waitForPlay();
+        GameRecord record = driver.game.gameRecord;
+        // Start 12 and end 15 are dragged as 12 to 15, the full word, which needs no leniency.
+        driver.drag(record.startPositions[0], record.endPositions[0]);
+        assertTrue(record.found[0]);
+        assertEquals(Game.getWordPoints(record.words[0]), record.score);
+    }
+
+    @Test
     public void twoPowerUpsCostOneCoin() {
         long balance = MainMenu.loadSettings(MainMenu.lock, context).coinBalance;
         GameDriver driver = new GameDriver(play(newGame(0), R.id.power_up_time, R.id.power_up_hint));
@@ -176,6 +241,26 @@
         assertEquals(balance - 1, MainMenu.loadSettings(MainMenu.lock, context).coinBalance);
     }
 
+    @Test
+    public void noPowerUpsCostNoCoin() {
+        long balance = MainMenu.loadSettings(MainMenu.lock, context).coinBalance;
+        GameDriver driver = new GameDriver(play(newGame(0)));
+        assertEquals(0, driver.game.gameRecord.numPowerUps);
+        assertEquals(balance, MainMenu.loadSettings(MainMenu.lock, context).coinBalance);
+    }
+
+    @Test
+    public void twoSoloGamesAreSavedApartAndCounted() {
+        Intent first = playToResult();
+        Intent second = playToResult();
+        // The second game must get its own record instead of replacing the first.
+        assertNotEquals(first.getLongExtra("gid", 0), second.getLongExtra("gid", 0));
+        assertEquals(Game.STAGE_ENDED, savedRecord(first).gameStage);
+        assertEquals(Game.STAGE_ENDED, savedRecord(second).gameStage);
+        SettingsInfo settings = MainMenu.loadSettings(MainMenu.lock, context);
+        assertEquals(2L, AwardsMenu.getStatistic(settings, "numPlayed"));
+    }
+
     /** Taps the first power-up slot, as the player would. */
     private static void usePowerUp(GameDriver driver) {
         // The first two floats read are used as an x, y point, and the tap lands 5 units right of
@@ -205,15 +290,30 @@
         GameRecord record = driver.game.gameRecord;
         int start = record.startPositions[0];
         char first = record.letters[start];
+        // Every word's first and last letters are noted so that each can be checked after the
+        // mirror, not only the first word's start.
+        char[] firstLetters = new char[record.words.length];
+        char[] lastLetters = new char[record.words.length];
+        for (int i = 0; i < record.words.length; i++) {
+            firstLetters[i] = record.letters[record.startPositions[i]];
+            lastLetters[i] = record.letters[record.endPositions[i]];
+        }
         usePowerUp(driver);
         driver.settle();
         assertTrue(record.isMirroredHorizontally);
-        // The first word's start moves to a new cell but keeps its letter, and dragging the
-        // updated positions must still find the word, so positions and letters move together.
+        // The first word's start moves to a new cell but keeps its letter, and every word's ends
+        // keep theirs. Dragging the updated positions must still find each word, so positions
+        // and letters move together.
         assertNotEquals(start, record.startPositions[0]);
         assertEquals(first, record.letters[record.startPositions[0]]);
-        driver.drag(record.startPositions[0], record.endPositions[0]);
-        assertTrue(record.found[0]);
+        for (int i = 0; i < record.words.length; i++) {
+            assertEquals(firstLetters[i], record.letters[record.startPositions[i]]);
+            assertEquals(lastLetters[i], record.letters[record.endPositions[i]]);
+        }
+        for (int i = 0; i < record.words.length; i++) {
+            driver.drag(record.startPositions[i], record.endPositions[i]);
+            assertTrue(record.found[i]);
+        }
     }
 
     @Test
